When Bluetooth is off as the payment screen opens, the user is asked to turn it on, but agreeing leads nowhere: the paired device picker never appears, and the screen has to be reopened to choose a device. Once the user accepts the request, the picker should open on that same visit. Refusing should leave the screen usable without a picker, as now.

With Bluetooth off, onCreate sends the ACTION_REQUEST_ENABLE intent through startActivity and then checks adapter.isEnabled a second time. startActivity does not wait for the user, so that second check almost certainly still reads false and the method returns before bleList is filled or showDialog is called. Nothing in this path asks to hear the answer, so a user who accepts has Bluetooth on but no way to pick a device. Both ActivityHomePage and SettlementActivity build intents for this screen, so reopening it does bring the picker up, but that is a detour nobody would guess.

The system request already reports its outcome to whoever starts it for a result, so I want to start it that way and continue in onActivityResult. A receiver for adapter state changes would also work, but it needs registering and unregistering and would react to Bluetooth being switched on elsewhere, which is more than this screen needs. Polling isEnabled or delaying the second check would only guess at how long the user takes. Since the picker now opens from two points, filling bleList and calling showDialog move together into one private function, so both paths build identical "name|address" entries.

Take one paired device named Printer with address 00:11:22:33:44:55. If Bluetooth is on at the start, the list holds "Printer|00:11:22:33:44:55" and the picker opens straight from onCreate, both under the present lines and under the new ones. If Bluetooth is off and the user accepts, today bleList stays null and no picker shows; afterwards RESULT_OK arrives, the same single entry is built and the picker opens. If the user declines, the result is not RESULT_OK, so bleList stays null and no picker appears, which matches the present outcome.

Recreation needs care. If the activity is rebuilt while the request is up, the new instance may find Bluetooth already on and open the picker from onCreate, and the pending result can then still be delivered to it. Opening a second picker on top of the first would be confusing, so the result handler stops when bleList is already set, because only opening the picker fills it. The same check covers two requests both being accepted. Devices without a Bluetooth adapter still skip the whole block, and the handler's own adapter lookup is null-safe as well.

The header comment says the picker opens only if Bluetooth is already enabled, so it has to describe the accepted request too. A test should pin down that an accepted request fills bleList and shows exactly one picker, that a refused one shows none, that a result with a different request code is ignored, and that starting with Bluetooth on opens the picker without any request being sent.

@@ -2,7 +2,8 @@
  * Asks for a payment amount and sends it to SettlementActivity; when Bluetooth is on, it also lets
  * the user pick a paired device, whose name and address go into Constants. onCreate registers with
  * EventBus, which onDestroy undoes. It then opens the amount dialog and, if Bluetooth is already
- * enabled, fills bleList and opens the device picker, so both dialogs can be up at once. A "0"
+ * enabled or the user agrees to enable it, fills bleList and opens the device picker, so both
+ * dialogs can be up at once. A "0"
  * string posted on EventBus clears the entered amount and the cart. Back, home and cancel each
  * start ActivityHomePage.
  */
@@ -77,20 +78,36 @@
             //开启蓝牙
             if (!adapter.isEnabled) {
                 val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivity(enabler)
-            }
-            // startActivity returns at once, so if Bluetooth was off this check most likely still
-            // sees it off and onCreate returns without showing the picker.
-            if (!adapter.isEnabled){
+                // The picker has to wait for the user's answer, which arrives in onActivityResult.
+                startActivityForResult(enabler, REQUEST_ENABLE_BT)
                 return
             }
-            val devices = adapter.bondedDevices
-            bleList = ArrayList()
-            for (device in devices) {
-                bleList!!.add("${device.name}|${device.address}")
-            }
-            showDialog()
-        }
+            pickDevice(adapter)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BT = 1
+    }
+
+    /**
+     * Opens the device picker once the user has agreed to turn Bluetooth on; a refusal leaves the
+     * screen without a picker.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT || resultCode != RESULT_OK) return
+        // After a recreation onCreate may have opened the picker already.
+        if (bleList != null) return
+        BluetoothAdapter.getDefaultAdapter()?.let { pickDevice(it) }
+    }
+
+    private fun pickDevice(adapter: BluetoothAdapter) {
+        bleList = ArrayList()
+        for (device in adapter.bondedDevices) {
+            bleList!!.add("${device.name}|${device.address}")
+        }
+        showDialog()
     }
 
     private fun showDialog() {
